The draw-over-other-apps permission polling in the main, settings and permission-guide screens never gives up. If the user never grants the permission, the task keeps re-posting itself every 500 ms for as long as the process lives, and it keeps the activity reachable the whole time. Polling should stop on its own after a bounded number of checks, about two minutes' worth.

Kinds 8, 9 and 16 check Settings.canDrawOverlays on their activity. When the check fails, the same instance is posted again on its Handler after 500 ms. The only way out of that loop is the permission being granted. The activities start the loop by posting a fresh TaskRunnable after 500 ms. If the user declines, or leaves the settings screen without toggling anything, the chain runs indefinitely. Because the activity is held in target or payload, the Handler's message queue keeps that activity alive after it is finished. For kind 16 it is worse: a late grant still calls onOverlayPermissionGranted and finish on an activity that may already be gone.

I want a per-instance limit. Each polling instance is created once by its activity and then reused for every repost, so a plain int counter on the instance counts that chain's checks exactly. Kinds 8, 9 and 16 all run on the Handler's looper thread, so the counter needs no synchronization. I will put the repost into one private helper that takes the Handler. That keeps the swapped roles of kind 16 (handler in target) working unchanged and leaves one place that knows the interval and the limit. Giving up could instead be something the callers pass in, but the constructors are shared by every kind. Adding a parameter would touch all the call sites for a value that only three branches use, so a constant is the better fit.

The limit is 240. The helper increments the counter on every failed check and reposts only while the count is below the limit. The first 239 failed checks each schedule another one, and the 240th stops the chain. At the 500 ms spacing, plus the caller's initial 500 ms delay, that covers two minutes. When polling stops, I log a warning with Log.w, which is already used in this style through Log.v, so the stop is traceable. The granted path is untouched. A grant on any check up to and including the 240th still calls onOverlayPermissionGranted, and for kind 16 it also calls finish. The class header comment says the polling repeats every 500 ms until its condition holds. It needs a clause saying the polling gives up after a fixed number of checks, and the kind 8 comment needs the same.

As examples, if permission is granted on the third check, the old and new code behave the same: two reposts, then onOverlayPermissionGranted once. If permission is never granted, the old code posts forever. The new code posts 239 times, logs "Overlay permission not granted after 240 checks; polling stopped" and leaves the handler's queue empty of this task.

A test should drive one instance with a Handler whose postDelayed is recorded and with canDrawOverlays always false. It should assert exactly 239 reposts, then none. A second case should grant on, say, check 5 and assert a single granted callback with no further post. The existing callers keep compiling, because no constructor or public field changes.

@@ -3,8 +3,9 @@
  * construction, picks a branch of run, and payload and target carry the objects that branch casts
  * and works on. Instances are handed to executors, handlers or views, and several branches re-post
  * this same instance so one object repeats until its condition holds: overlay-permission polling
- * every 500 ms, silence sampling every second, and drag settling on each animation frame. Kind 5
- * is the worker of an OrderedExecutor: it drains that executor's queue through drainQueue and
+ * every 500 ms (giving up after a fixed number of checks), silence sampling every second, and drag
+ * settling on each animation frame. Kind 5 is the worker of an OrderedExecutor: it drains that
+ * executor's queue through drainQueue and
  * reports its state through toString. The last kinds answer billing callbacks with a timeout or a
  * forwarded response.
  */
@@ -193,6 +194,30 @@
       this.kind = 11;
       this.payload = behavior;
       this.target = view;
+   }
+
+   /**
+    * Upper bound on overlay-permission checks for kinds 8, 9 and 16. At the 500 ms interval, 240
+    * checks cover two minutes.
+    */
+   private static final int MAX_OVERLAY_POLLS = 240;
+   /**
+    * Counts overlay-permission checks that found no permission; only the polling kinds touch it,
+    * always on the handler's thread.
+    */
+   private int overlayPollCount;
+
+   /**
+    * Re-posts this polling task on the handler after 500 ms until the check limit is reached; then
+    * polling stops and the granted callback never runs for this instance.
+    */
+   private final void repostOverlayPoll(Handler handler) {
+      this.overlayPollCount += 1;
+      if (this.overlayPollCount >= MAX_OVERLAY_POLLS) {
+         Log.w("TaskRunnable", "Overlay permission not granted after " + this.overlayPollCount + " checks; polling stopped");
+         return;
+      }
+      handler.postDelayed(this, 500L);
    }
 
    /**
@@ -458,15 +483,15 @@
          ((AdOverlay)((AdActivityHolder)this.target).overlay).activity.getWindow().setBackgroundDrawable((BitmapDrawable)this.payload);
          return;
       // Polls the draw-over-other-apps permission. Until it is granted, the same instance re-posts
-      // itself on the payload handler every 500 ms; once granted, the activity's
-      // onOverlayPermissionGranted runs once and polling stops.
+      // itself on the payload handler every 500 ms, giving up after MAX_OVERLAY_POLLS checks; once
+      // granted, the activity's onOverlayPermissionGranted runs once and polling stops.
       case 8: {
          MainActivity activity = (MainActivity)this.target;
          if (Settings.canDrawOverlays(activity)) {
             boolean overlayFlag = MainActivity.overlayFlag;
             activity.onOverlayPermissionGranted();
          } else {
-            ((Handler)this.payload).postDelayed(this, 500L);
+            this.repostOverlayPoll((Handler)this.payload);
          }
          return;
       }
@@ -477,7 +502,7 @@
             int overlayState = SettingActivity.overlayState;
             activity.onOverlayPermissionGranted();
          } else {
-            ((Handler)this.payload).postDelayed(this, 500L);
+            this.repostOverlayPoll((Handler)this.payload);
          }
          return;
       }
@@ -600,7 +625,7 @@
             activity.onOverlayPermissionGranted();
             activity.finish();
          } else {
-            ((Handler)this.target).postDelayed(this, 500L);
+            this.repostOverlayPoll((Handler)this.target);
          }
          return;
       }
